Validation data recorded outside any form ends up in the script of the next form on the page. If a field, its label or its date pattern is rendered before a form starts, or between two forms, that form's script variables list an entry the form does not contain. A form that validates nothing can even get a script only because of such strays. Each form's script should describe only what was recorded while that form was being rendered. Forms whose fields all lie inside them must produce the same output as today.

The static add methods fill four lists, for validations, validated inputs, labels and patterns, and those lists sit on the rendering context under fixed keys. They do not belong to any particular form. The script step at the end of a form looks at all four, writes them as variables named after that form, and then sets each key to null. The header comment says the add methods must be called while a form is being rendered, but nothing makes that true.

The gap is at the other end of the form. Lists are emptied when a form finishes, so a form does not inherit from the one before it, and the closing comment says the next form therefore starts empty. That only holds if nothing is recorded in between. The prerender step goes straight to the form encoder without touching the lists, so whatever was added since the last form ended, or since the page began, is still there when the new form's script is written.

This can plausibly happen. The text input, colour field, rich text and file upload renderers call addValidatedInput with just the context and the node, and the prompt renderer calls addLabelMapping with a field id and a text. Neither call carries a form name, so neither says which form the record is meant for. A field placed above a form on the page would probably be recorded in just the same way as one inside it.

Take a field named search recorded before a form f1 that has no validated fields of its own. At present the check for any entries finds the stray one, so the script is started and all four variables are written, with _f1FormValidatedInputs holding search and the other three empty. With the lists emptied as f1 starts, the check finds nothing and no script is written. If f1 also has its own label entry for field, today's script has both that label and the stray input; afterwards _f1FormLabels still holds the label and _f1FormValidatedInputs is an empty array.

I clear at the start of prerender, before the encoder is told about the form and before any child can render, so nothing the form itself records is lost. The alternative would be to tag every entry with its form and filter while writing, but the add calls for inputs and labels have no form name to give, so their callers would have to change. Refusing to record outside a form would need a separate mark for being inside one. Emptying at the boundary needs neither, and the signatures stay as they are.

The clearing at the end stays too. It runs even where the agent has no scripting, and it keeps a finished form's data from lingering on the context. Since both ends now need the same loop, I put it in one private helper, and the array of keys moves from a local variable to a constant that the helper and the writing loop share. The constant has to be declared after the four keys it is built from, because static fields are initialised in textual order. The order of the keys is unchanged, so the variables come out in the same sequence.

One consequence deserves attention: a label recorded before the form for a field inside it is now dropped, where today it reaches the script. That goes against the rule already written in the header, so I accept it, but pages that place prompts outside the form still have to be checked. Nested forms are not valid HTML; today an inner form would already write and then empty the outer form's earlier entries, and now it drops them instead.

A test should render a field outside a form followed by a form with no validation and expect no script, then repeat it with the field between two forms. It should also pin that a form with its own validations, labels and patterns still writes all four variables in the present order, and that a second form does not see the first one's entries.

@@ -3,8 +3,9 @@
  * it uploads files. Render-attributes writes the form element, with defaults for id, method and
  * action. Postrender writes the hidden inputs of the needed values, then a script of the
  * validation data, then clears the upload mark and ends the form with the encoder. The static add
- * methods fill four lists kept on the rendering context by key, and the script step writes and
- * then empties them, so they must be called while the form is being rendered.
+ * methods fill four lists kept on the rendering context by key. Prerender empties the lists, so
+ * that nothing recorded outside the form is written with it, and the script step writes and then
+ * empties them, so the add methods must be called while the form is being rendered.
  */
 package oracle.cabo.ui.laf.base.xhtml;
 
@@ -108,6 +109,9 @@
   protected void prerender(RenderingContext context, UINode node)
     throws IOException
   {
+    // Whatever was recorded before this point belongs to no form, or to none that is still open,
+    // so it must not reach the script of this one.
+    _clearLists(context);
     // With no form encoder, the start and end calls are both skipped.
     FormEncoder encoder = context.getFormEncoder();
     if (encoder != null)
@@ -170,12 +174,11 @@
     RenderingContext context,
     String           formName) throws IOException
   {
-    // The lists are kept on the context, not per form, so they are cleared at the end of each
-    // form.
-    Object[] lists = new Object[]{_VALIDATIONS, _INPUTS, _LABELS, _PATTERNS};
+    // The lists are kept on the context, not per form, so they are cleared at the start and at
+    // the end of each form.
     boolean any = false;
-    for (int i = 0; i < lists.length; i++)
-      any |= !XhtmlLafUtils.getRenderingList(context, lists[i]).isEmpty();
+    for (int i = 0; i < _LISTS.length; i++)
+      any |= !XhtmlLafUtils.getRenderingList(context, _LISTS[i]).isEmpty();
     // If any list has entries, all four variables are written, an empty one as "var
     // _f1FormInputs=[];" for form "f1".
     if (any && supportsScripting(context))
@@ -183,12 +186,12 @@
       OutputMethod out = context.getOutputMethod();
       out.startElement("script");
       renderScriptTypeAttribute(context);
-      for (int i = 0; i < lists.length; i++)
+      for (int i = 0; i < _LISTS.length; i++)
       {
-        ArrayList entries = XhtmlLafUtils.getRenderingList(context, lists[i]);
+        ArrayList entries = XhtmlLafUtils.getRenderingList(context, _LISTS[i]);
         StringBuffer buffer = new StringBuffer("var _");
         // For form "f1" with one label entry, this gives "var _f1FormLabels=[['field','Label']];".
-        buffer.append(formName).append(lists[i]).append("=[");
+        buffer.append(formName).append(_LISTS[i]).append("=[");
         for (int j = 0; j < entries.size(); j++)
         {
           Object[] entry = (Object[])entries.get(j);
@@ -207,13 +210,25 @@
       }
       out.endElement("script");
     }
-    // The lists are cleared even where no script was written, so the next form starts empty.
-    for (int i = 0; i < lists.length; i++)
-      setRenderingProperty(context, lists[i], null);
+    // The lists are cleared even where no script was written, so nothing of this form stays on
+    // the context.
+    _clearLists(context);
+  }
+
+  // Empties the lists of validations, fields, labels and patterns
+  private static void _clearLists(RenderingContext context)
+  {
+    for (int i = 0; i < _LISTS.length; i++)
+      setRenderingProperty(context, _LISTS[i], null);
   }
 
   private static final Object _VALIDATIONS = "FormValidations";
   private static final Object _INPUTS = "FormValidatedInputs";
   private static final Object _LABELS = "FormLabels";
   private static final Object _PATTERNS = "FormPatterns";
+
+  // The keys of all four lists, in the order in which the script writes
+  // them; declared after the keys, which must be set first
+  private static final Object[] _LISTS = new Object[]{
+    _VALIDATIONS, _INPUTS, _LABELS, _PATTERNS};
 }
